When an exception is passed to one of the varargs logging methods, such as verbose with a text, an id and the caught exception, only the exception's short description ends up in the log. The stack trace is lost, so a debug log says that something failed but not where.

Please have these methods also write the stack trace of any exception among their arguments, after the joined message. The joined text itself should stay exactly as it is today, and so should calls that pass no exception. Non-debug builds must keep logging nothing.

The varargs methods accept Object arguments, so nothing stops a caller from handing over a caught exception next to some text, and that is a natural thing to do. What happens to it is decided in joinArgs, which calls toString() on every non-null argument and appends the result. For a Throwable that yields the class name and the message and nothing more. The frames and the causes are dropped silently, although this is a debugging aid and they are usually the most useful part.

There is a route to a full trace already: the logError variant with a Throwable parameter hands it to Log.e together with a ready-made string. That covers one level and one calling style. Someone using verbose has to build the string by hand and move to the error level just to see where an exception came from. I would rather make the varargs style do what its callers probably expect than ask them to switch.

The place to do this is joinArgs, because verbose passes its arguments straight through it, and the other varargs methods should behave the same way without each needing its own handling. The alternative is to pull out a Throwable in each method and call the three-argument form of Log. That form takes a single Throwable, so I would need a rule for choosing one when two are passed, and I would have to pass null whenever there is none. I do not want ordinary messages to depend on how Log treats that null. Building the text myself leaves the call to Log untouched.

Position matters as well. Expanding the trace where the exception stands in the argument list would split the sentence whenever more text follows it. So the concatenation stays as it is, and the traces come after all of it, each starting on a new line and in argument order. This also helps with very long output: the platform limits the size of a log entry, so a deep trace may be cut at its end, but the joined message comes first and is the last thing to suffer.

Take verbose with "connect failed, id=", 7, ", " and new IllegalStateException("closed"). Today the message is "connect failed, id=7, java.lang.IllegalStateException: closed" and that is all. With the change the same text comes first, then a line break, then the trace, which opens with the exception's description again and continues with its frames. The description appears twice, which I accept, because removing it from the joined text would alter what people see today. For "id=", null, 5 the result is "id=5" before and after, since no argument is a Throwable.

One platform detail needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while the network is down. For a message channel that is probably a common failure. In that case I append nothing, not even the line break, so the message equals today's and still carries the toString() text. This is another reason to keep the description in the joined part and not rely on the trace alone.

Release behaviour needs no extra work. In verbose the call to joinArgs sits inside the branch taken only when debuggable is true, so no trace is formatted otherwise and the method still returns -1. Null or empty arguments never reach the new step, because it sits inside the existing length check. The class comment and the one on joinArgs both describe the joined string as the whole output, so they have to mention the traces too.

A test should pin down that the joined text is an unchanged prefix when an exception is passed, that the trace follows even when the exception is not the last argument, and that two exceptions give two traces in order. It should also check that an UnknownHostException adds nothing and that a call without exceptions gives the same string as before. Such a test probably needs an environment with a working Log class, as the trace text comes from there.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that messages are written only when the app's BuildConfig.DEBUG flag,
  * read by reflection when the class loads, is true. Otherwise every method returns -1 and logs
  * nothing. The logDebug, logWarn and logError methods take one ready-made string and also skip
- * null messages. The varargs methods first join their arguments into one string. When a message is
- * written, the method returns whatever Log returns.
+ * null messages. The varargs methods first join their arguments into one string, followed by the
+ * stack trace of every Throwable among them. When a message is written, the method returns whatever
+ * Log returns.
  */
 package com.youku.live.messagechannel.utils;
 
@@ -36,6 +37,11 @@
         return debuggable && logMessage != null ? Log.e(pTag, logMessage) : -1;
     }
 
+    /**
+     * Logs the joined arguments. A Throwable may be passed at any position: its toString() stays in
+     * place within the message and its stack trace is written after the message. The debug, info,
+     * warn and error methods below treat their arguments in the same way.
+     */
     public static int verbose(String tag, Object... logs) {
         return debuggable ? Log.v(tag, joinArgs(logs)) : -1;
     }
@@ -58,7 +64,8 @@
 
     /**
      * Concatenates toString() of each non-null argument with no separator; for example ("id=",
-     * null, 5) gives "id=5", and null or empty args give "".
+     * null, 5) gives "id=5", and null or empty args give "". The stack traces of any Throwable
+     * arguments follow after the whole concatenation, so that they never split the message.
      */
     private static String joinArgs(Object... args) {
         String logMessage = "";
@@ -69,9 +76,27 @@
                     sB.append(obj.toString());
                 }
             }
+            appendStackTraces(sB, args);
             logMessage = sB.toString();
         }
         return logMessage;
+    }
+
+    /**
+     * Appends the stack trace of each Throwable in args to sB, in argument order, each starting on
+     * a new line.
+     */
+    private static void appendStackTraces(StringBuilder sB, Object[] args) {
+        for (Object obj : args) {
+            if (obj instanceof Throwable) {
+                // Log returns "" when an UnknownHostException is in the cause chain. Nothing is
+                // appended then, and the toString() text already in sB has to do.
+                String stackTrace = Log.getStackTraceString((Throwable) obj);
+                if (stackTrace.length() > 0) {
+                    sB.append('\n').append(stackTrace);
+                }
+            }
+        }
     }
 
     public static int logError(String pTag, String logMessage, Throwable pThX) {
